The permission list is wrong for permissions that the user grants through a switch in system settings: drawing over other apps, installing packages, modifying system settings, all-files access, usage access and exact alarms. These entries can be reported as denied even when the switch is on, and some appear under their raw constant name with a generic hint. The storage access level also ignores all-files access.

Listed entries should reflect the actual switch and carry readable text where the app or the system has some. All-files access should count as full storage access. Callers also need a way to open the matching settings screen, because the normal runtime request cannot grant these permissions.

The scan pairs each requested android.permission.* name with the result of ContextCompat.checkSelfPermission, and that value becomes the entry's state. For an ordinary runtime permission such as CAMERA this is right, because the runtime dialog and the permission check refer to the same grant. It is wrong for the permissions that Android controls through a special access screen in system settings.

For those permissions the manifest entry only declares interest, and the user's decision is stored as an app op. The permission itself usually has a signature base level, so an ordinary app is not granted it, and checkSelfPermission keeps returning PERMISSION_DENIED whatever the switch says. These entries do reach the caller, because the scan keeps everything with protectionLevel > 0 and a signature level is 2. The user can therefore turn on a switch and still see the permission as denied.

Take an app on API 33 that declares SYSTEM_ALERT_WINDOW, with the overlay switch turned on. Today checkSelfPermission returns -1, so the entry has state -1, the same as if the user had refused. With the new lookup, Settings.canDrawOverlays returns true and the entry has state 0. With the switch off, both versions give -1, so the state only changes where it was wrong.

The storage level has the same gap. On API 33 and above its first branch looks only at READ_MEDIA_AUDIO. Consider an app on API 33 that holds all-files access, with READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE both denied. Neither of those grants matches, and the API 34 branch does not apply, so the result is 3, which means not authorised, although the app can reach shared storage more broadly than any media permission allows. Checking Environment.isExternalStorageManager first gives 1. PermissionActivity1 copies this level into an entry's state, so the wrong value goes beyond this function.

I put the state decision in one private function, getGrantState, which asks getSpecialAccess first and falls back to checkSelfPermission. The special lookup returns a nullable Boolean on purpose. True and false are real answers from the system switch, while null means that the running version has no such switch for this permission, or that the switch has no explicit value. A plain Boolean would force an older device to answer false, and that would turn a correct grant into a denial there.

The version limits follow from that. Overlay and write-settings access have their own query from API 23, package installs from API 26, all-files access from API 30 and exact alarms from API 31. Below each limit I return null, so the state is exactly what checkSelfPermission gives today. The same happens for every permission outside the six, so CAMERA or READ_CONTACTS cannot change.

Usage access has no dedicated query, so I read the app op through AppOpsManager. MODE_ALLOWED becomes true, and MODE_DEFAULT becomes null, because in that mode the system itself decides by the permission grant. Any other mode becomes false. From API 29 the method to call is unsafeCheckOpNoThrow; older versions only have checkOpNoThrow, which is deprecated, so the helper suppresses that one warning.

One call needs care. canRequestPackageInstalls can throw a SecurityException when the app does not declare REQUEST_INSTALL_PACKAGES. The scan only passes names taken from the app's own manifest, so the exception cannot arise on that path. That is the main reason for keeping getGrantState private: a public version would invite calls with undeclared names, and I would then have to choose between throwing and hiding the mistake.

The text needs work as well, because a correct state beside a raw constant name is still poor. WRITE_SETTINGS, MANAGE_EXTERNAL_STORAGE, PACKAGE_USAGE_STATS and SCHEDULE_EXACT_ALARM all fall into the else branches now, so the title is the full permission name and the hint is the generic unknown text. For all-files access I reuse the save strings, since they already cover external storage, video and images. For the other three I have no string resources, so I ask the platform for its own label and description.

I could put the platform lookup into the else branches and cover every unmapped name at once. That would also change the text of permissions that have nothing to do with special access, and PermissionActivity1 calls both text functions directly. I prefer to name the three permissions and leave the fallback for everything else alone. The platform may have no label or description for one of them, or may not define the name at all. In those cases the title is still the permission name and the hint is still the generic text, so no entry ends up worse than it is today.

A correct state also raises the question of how the user can change it. A runtime request does not show a dialog for these permissions, so the caller has to open a settings screen, and each permission has its own action. I add getSpecialAccessIntent beside the other lookups, because the mapping has the same keys and the same version limits as the state check. It returns null for permissions without such a screen, which also tells the caller that the ordinary request is the right path.

Most of these screens accept a package: URI and open directly on the app. I leave the URI out for usage access, because not every Android version accepts it there, and the general list is a safe target. The function only builds the Intent and does not start it, so the caller keeps control of the launch and of the result. Some devices lack one of these screens, so the caller should also be ready for ActivityNotFoundException.

I leave the protectionLevel filter alone, so the set of listed permissions does not change. If some platform version gives one of the six a normal base level, that entry stays out of the list as it does now. The order of the storage branches matters too. All-files access has to come before the user-selected media branch, otherwise an app on API 34 with both would get 2, partial access, instead of 1.

Tests should pin down the state with the overlay switch on and off, and on a version below API 23 where checkSelfPermission must still decide. For usage access, each of the allowed, default and ignored modes deserves a case. The storage level needs all-files access with every media grant denied, expecting 1, and an API 34 case with only user-selected media, still expecting 2. I would also check that CAMERA gets no settings Intent, and that an unrelated unmapped permission keeps its full name as title.

@@ -2,17 +2,27 @@
  * Builds display data for the permissions this app declares in its manifest, and reports a
  * combined storage access level. scanPermissions reads the requested names from the package
  * manager and keeps the android.permission.* ones. For each name it records the current grant
- * result, fills title and hint from the two string tables, and takes the base protection level
- * from getProtectionLevel. It then keeps only entries above normal level. getStorageAccessLevel is
- * separate and checks only storage and media grants. The mutable fields are shared singleton state
- * that the methods here neither read nor write.
+ * result, fills title and hint from the two text lookups, and takes the base protection level
+ * from getProtectionLevel. It then keeps only entries above normal level. Permissions that the user
+ * grants through a switch in system settings (special access) take their grant result from that
+ * switch, and getSpecialAccessIntent gives the screen where it can be changed.
+ * getStorageAccessLevel is separate and checks only all-files access and the storage and media
+ * grants. The mutable fields are shared singleton state that the methods here neither read nor
+ * write.
  */
 package permission.compose
 
 import android.Manifest
+import android.app.AlarmManager
+import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.Process
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.ralbenex.permissions.R
 
@@ -55,11 +65,11 @@
         return requestedPermissions.filter {v->
             v.startsWith("android.permission.")
         }.map {
-            // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and
-            // that value becomes state, so a granted entry has state 0 while a denied one matches
-            // the -1 default.
+            // getGrantState returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and that
+            // value becomes state, so a granted entry has state 0 while a denied one matches the
+            // -1 default. Special access permissions are judged by their switch in system settings.
             permission ->
-            permission to ContextCompat.checkSelfPermission(context, permission)
+            permission to getGrantState(permission, context)
         }.map {
 
             // The chain ends by keeping protectionLevel > 0 and then calling distinct(). That
@@ -79,12 +89,107 @@
 
         }.filter { it.protectionLevel > 0 }.distinct()
     }
+
+    /**
+     * 获取权限的授权状态，特殊权限以系统设置中的开关为准
+     */
+    private fun getGrantState(permission: String, context: Context): Int {
+        // null means that no switch decides for this permission on this device, so the ordinary
+        // permission check does.
+        val allowed = getSpecialAccess(permission, context)
+            ?: return ContextCompat.checkSelfPermission(context, permission)
+        return if (allowed) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * 查询特殊权限的开关状态，没有对应开关时返回 null
+     */
+    private fun getSpecialAccess(permission: String, context: Context): Boolean? {
+        // checkSelfPermission does not see these switches: the user's choice is kept as an app op
+        // and the permission itself stays denied.
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Settings.canDrawOverlays(context)
+                } else {
+                    null
+                }
+            }
+
+            // canRequestPackageInstalls may throw if the manifest does not declare the permission;
+            // scanPermissions only passes declared names.
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.packageManager.canRequestPackageInstalls()
+                } else {
+                    null
+                }
+            }
+
+            Manifest.permission.WRITE_SETTINGS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Settings.System.canWrite(context)
+                } else {
+                    null
+                }
+            }
+
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    null
+                }
+            }
+
+            Manifest.permission.PACKAGE_USAGE_STATS -> {
+                getUsageAccess(context)
+            }
+
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val alarmManager =
+                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarmManager.canScheduleExactAlarms()
+                } else {
+                    null
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * 查询使用情况访问权限的开关状态
+     */
+    @Suppress("DEPRECATION")
+    private fun getUsageAccess(context: Context): Boolean? {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val op = AppOpsManager.OPSTR_GET_USAGE_STATS
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(op, Process.myUid(), context.packageName)
+        } else {
+            appOps.checkOpNoThrow(op, Process.myUid(), context.packageName)
+        }
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // In the default mode the permission grant itself decides.
+            AppOpsManager.MODE_DEFAULT -> null
+            else -> false
+        }
+    }
+
     /**
      * 获取权限说明
      */
     fun getPermissionHint(permission: String, context: Context): String {
-        // Several permissions share one string: external storage, video, images and user-selected
-        // visual media all use the save hint, and fine and coarse location share the location
+        // Several permissions share one string: external storage, all-files access, video, images
+        // and user-selected visual media all use the save hint, and fine and coarse location share the location
         // hint. The Manifest constants are plain strings, so names added in newer API levels still
         // match on older devices.
         return when (permission) {
@@ -202,6 +307,19 @@
                 context.getString(R.string.permission_save_permissions_hint)
             }
 
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                context.getString(R.string.permission_save_permissions_hint)
+            }
+
+            // These have no string of their own, so the system's description is shown if it has
+            // one.
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> {
+                getSystemDescription(permission, context)
+                    ?: context.getString(R.string.permission_unknown_permission_hint)
+            }
+
             else -> {
                 // Any name not listed falls back to one generic hint, so different unknown
                 // permissions get the same text.
@@ -215,8 +333,8 @@
      * 获取权限标题
      */
     fun getPermissionTitle(permission: String, context: Context): String {
-        // Follows the same grouping as getPermissionHint, so a permission shares a title with
-        // exactly those it shares a hint with.
+        // Follows the same grouping as getPermissionHint, so permissions that share a string
+        // there share one here. Names that end up with the generic hint still get separate titles.
         return when(permission){
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 context.getString(R.string.permission_save_permissions)
@@ -329,6 +447,17 @@
 
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> {
                 context.getString(R.string.permission_save_permissions)
+            }
+
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                context.getString(R.string.permission_save_permissions)
+            }
+
+            // Titled with the system's label, or with the full name if there is none.
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> {
+                getSystemLabel(permission, context) ?: permission
             }
 
             else -> {
@@ -365,6 +494,92 @@
 
 
     /**
+     * 获取系统提供的权限名称，系统未定义该权限时返回 null
+     */
+    private fun getSystemLabel(permission: String, context: Context): String? {
+        return try {
+            val packageManager = context.packageManager
+            // loadLabel itself falls back to the permission name when no label is defined.
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 获取系统提供的权限描述，没有描述时返回 null
+     */
+    private fun getSystemDescription(permission: String, context: Context): String? {
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0)
+                .loadDescription(packageManager)?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
+    /**
+     * 获取特殊权限对应的系统设置页面，没有对应页面时返回 null
+     */
+    fun getSpecialAccessIntent(permission: String, context: Context): Intent? {
+        // A runtime request cannot grant these permissions. The version limits match those in
+        // getSpecialAccess. A device may lack a screen, so callers should be ready for
+        // ActivityNotFoundException when they start the intent.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                } else {
+                    null
+                }
+            }
+
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+                } else {
+                    null
+                }
+            }
+
+            Manifest.permission.WRITE_SETTINGS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
+                } else {
+                    null
+                }
+            }
+
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+                } else {
+                    null
+                }
+            }
+
+            // Not every version accepts a package URI here, so the general list is opened.
+            Manifest.permission.PACKAGE_USAGE_STATS -> {
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            }
+
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+                } else {
+                    null
+                }
+            }
+
+            else -> null
+        }
+    }
+
+
+    /**
      * 检查存储权限的具体状态
      * 返回 1：已授权，2：部分授权（用户选择的媒体），3：未授权
      */
@@ -372,16 +587,22 @@
         // Branches are tried in order and the first match wins, so a full grant (1) takes
         // precedence over a partial one (2).
         return when {
-            // On API 33 and above, full access is judged by READ_MEDIA_AUDIO alone; granted images
-            // or video without audio do not give 1 here.
+            // All-files access reaches shared storage without any media grant, so it counts as
+            // full access and is checked before the partial case.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    Environment.isExternalStorageManager() -> 1
+
+            // Among the media grants on API 33 and above, only READ_MEDIA_AUDIO counts as full
+            // access; granted images or video without audio do not give 1 here.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.READ_MEDIA_AUDIO
                     ) == PackageManager.PERMISSION_GRANTED -> 1
 
-            // Reached only when the earlier branch did not match. For example, on API 34 with
-            // audio denied and only user-selected photos allowed, the result is 2.
+            // Reached only when the earlier branches did not match. For example, on API 34 with
+            // all-files access off, audio denied and only user-selected photos allowed, the result
+            // is 2.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                     ContextCompat.checkSelfPermission(
                         context,
